The chat video view test says that giving the view its item again plays it on a new player, but it only checks that the old player went idle. It should fail if the view keeps the old player or never gets the item ready again, and leave no player running when it does.

The last part of the test takes `first` from the view, sets `videoBean` again with the same URL, and asserts that `first.playbackState` is `Player.STATE_IDLE`. Then it calls `release()` on whatever `view.player!!` returns. The comment promises two things, a new player that plays the item and a released old one, and only the second is tested. An idle old player says nothing about what the view now holds.

Two faulty views show the gap. Suppose the view releases its player but keeps the same object: `first` is idle, so the present assertion passes, and the closing `release()` lands on that same object. With an identity check, `first` and `second` are the same reference and the test fails there. Suppose instead the view makes a fresh player but never prepares it: `first` is idle and the test passes today. Waiting for `second` to reach `Player.STATE_READY` catches that one, because an unprepared player stays idle and the wait cannot end well.

I wait for readiness rather than for the play icon or `playWhenReady`, since whether a replaced item starts by itself is a separate question that the comment does not settle. The wait goes through `playUntil`, as the one on the pause icon does, because the player needs the looper moved along. I also keep the same URL: the case is the item given again, and a different one would change what is tested. The idle check on `first` stays, and still runs before the looper moves, so the old player has to be idle as soon as the item is set.

More checks after the second player exists mean more ways to leave before it is released. The present `release()` is already skipped when the idle assertion fails, so I put the checks in a `try` and release `second` in `finally`. If both names turn out to be one object, that releases it a second time, which is probably harmless.

@@ -14,6 +14,7 @@
 import com.tools.base.bean.ChatItemBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,19 @@
         playUntil { view.findViewById<View>(R.id.iv_pause).visibility == View.GONE }
         assertTrue(view.player!!.playWhenReady)
 
-        // the view given the item again plays it on a new player and releases the old one
+        // The view given the item again releases the old player at once and prepares the item on a
+        // new one.
         val first = view.player!!
         view.videoBean = ChatItemBean().apply { text = "http://localhost:${server.address.port}/v.wav" }
-        assertEquals(Player.STATE_IDLE, first.playbackState)
-        view.player!!.release()
+        val second = view.player!!
+        try {
+            assertNotSame(first, second)
+            assertEquals(Player.STATE_IDLE, first.playbackState)
+            // An idle old player does not show that the new one was given anything to play.
+            playUntil { second.playbackState == Player.STATE_READY }
+        } finally {
+            // Released here so that a failed check leaves no player running.
+            second.release()
+        }
     }
 }
